The engine-status branch of the value callback maps each init code to a step name through a seven-level nested if chain. It is hard to read and contains a second `2048` test that can never be reached. The mapping should read flat, with each code handled once and identical logging.

In its non-zero mode, the callback receives an `Integer` status code and logs a step name under `U4EngineInitializer`. Today this is an if chain nested seven levels deep. Each level checks `code == null || code.intValue() != N`, and the log call for N sits after the closing brace of that level. To find which name a code gets, you have to count braces outward. The chain also tests `2048` twice. The outer test already logs `EngineInited` and returns for that value, so the inner `2048` level can never match. Its `EngineInited` log is dead code that only adds another level of indentation.

The cleanest form is a `switch` on `code.intValue()` with one case per code, each logging its name and returning. A guard before it returns when `code` is null. I also considered an early-return ladder of flat `if (code == 32)` statements. That would still repeat the comparison seven times and gains nothing over a switch on an int. Collecting the names in a lookup table would be more machinery than seven constants need. The block comment currently explains how to read the nesting, with "tested from the outer condition inward" and the DexReady walk-through. That comment becomes false and is replaced with a short note that null and unlisted codes log nothing. `initFlag` stays where it is, because `WebEnv.INSTANCE.getInitialized()` is still called as before.

Behaviour must not change for any input. A code of 128 fails the 32, 2 and 2048 tests today and logs `DexReady`. Under the switch it goes straight to `case 128` and logs `DexReady`. A code of 2048 hits the first `2048` test today and logs `EngineInited`, which is exactly what `case 2048` does. A null code falls through every level today and returns with no log. The new guard returns before the switch, so unboxing never sees null. An unlisted value such as 64 reaches the innermost `return` today and reaches `default: return` afterwards.

Mode 0 and the `U4Engine.addInitProcessCallback(WebValueCallback(1))` registration are untouched. A test should feed every listed code plus null and an unlisted value, and check that the logged step text matches the current mapping.

@@ -30,45 +30,35 @@
                 // U4 engine init status code -> logged step
                 Integer code = (Integer) value;
                 AtomicBoolean initFlag = WebEnv.INSTANCE.getInitialized();
-                // Codes are tested from the outer condition inward: 32 Start, 2 EngineStarting,
-                // 2048 EngineInited, 128 DexReady, 4096 Success, 8192 Failed, 16384
-                // FirstU4WebView. Example: 128 fails the first three tests and logs DexReady. A
-                // null code, or any code not in this list, logs nothing.
-                if (code == null || code.intValue() != 32) {
-                    if (code == null || code.intValue() != 2) {
-                        if (code == null || code.intValue() != 2048) {
-                            if (code == null || code.intValue() != 128) {
-                                if (code == null || code.intValue() != 2048) {
-                                    if (code == null || code.intValue() != 4096) {
-                                        if (code == null || code.intValue() != 8192) {
-                                            // Only this innermost test handles 16384; the return
-                                            // after it covers null and codes not in the list.
-                                            if (code != null && code.intValue() == 16384) {
-                                                DebugLogger.logWithLevel("U4EngineInitializer", "FirstU4WebView");
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        DebugLogger.logWithLevel("U4EngineInitializer", "Failed");
-                                        return;
-                                    }
-                                    DebugLogger.logWithLevel("U4EngineInitializer", "Success");
-                                    return;
-                                }
-                                DebugLogger.logWithLevel("U4EngineInitializer", "EngineInited");
-                                return;
-                            }
-                            DebugLogger.logWithLevel("U4EngineInitializer", "DexReady");
-                            return;
-                        }
+                // A null code, or any code not listed below, logs nothing.
+                if (code == null) {
+                    return;
+                }
+                switch (code.intValue()) {
+                    case 32:
+                        DebugLogger.logWithLevel("U4EngineInitializer", "Start");
+                        return;
+                    case 2:
+                        DebugLogger.logWithLevel("U4EngineInitializer", "EngineStarting");
+                        return;
+                    case 2048:
                         DebugLogger.logWithLevel("U4EngineInitializer", "EngineInited");
                         return;
-                    }
-                    DebugLogger.logWithLevel("U4EngineInitializer", "EngineStarting");
-                    return;
+                    case 128:
+                        DebugLogger.logWithLevel("U4EngineInitializer", "DexReady");
+                        return;
+                    case 4096:
+                        DebugLogger.logWithLevel("U4EngineInitializer", "Success");
+                        return;
+                    case 8192:
+                        DebugLogger.logWithLevel("U4EngineInitializer", "Failed");
+                        return;
+                    case 16384:
+                        DebugLogger.logWithLevel("U4EngineInitializer", "FirstU4WebView");
+                        return;
+                    default:
+                        return;
                 }
-                DebugLogger.logWithLevel("U4EngineInitializer", "Start");
-                return;
         }
     }
 }
